The reverse proxy controller's start and stop are fragile. If one server fails to stop, the rest keep listening and stay in the list, so the tool still thinks servers exist. Starting again without a stop registers the controller a second time, and the new listeners collide with the old ones. If registration with the proxy manager fails, the servers just bound are left running with nothing to stop them. The controller also always reports itself as running. Start and stop should always leave a consistent state, and the running state should match whether anything is actually registered and listening.

The controller fans one logical proxy out to a list of reverse proxy servers. Its lifecycle has two entry points. startServers binds one server per usable rule and then calls addProxy on the proxy manager. stop calls removeProxy, then loops over the list calling stop on each server through its ConnectionSettings view, and finally clears the list. The tool uses this pair to restart the reverse proxies, calling stop and then startServers, and it uses hasServers to decide whether anything is up.

The first weakness is in stop. The loop calls settings.stop() with no protection, and that call can throw IOException. When it throws, the loop is abandoned, servers.clear() never runs, and every later server in the list keeps listening. Take two running servers where the first one's stop throws. Today the second is never stopped, both stay in the list, and hasServers still answers true. The next startServers then tries to bind the same ports again while the old sockets are still open.

The second weakness is calling startServers twice. Nothing records whether the controller is already started. A second call builds a fresh server for each rule and calls listen on the same addresses. Suppose one enabled rule listens on source port 8080. Today the second call's listen fails because the first server still holds the port, the rule is reported as "Failed to start reverse proxy rule", and addProxy(this) is called a second time for the same controller. The tool's own restart path calls stop first, so it avoids this today, but the controller itself gives no such guarantee.

The third weakness is at the end of startServers. If addProxy throws, the method leaves with servers listening that are in the list but not registered. No later settings call will reach them. A later stop would call removeProxy on something never added. isRunning makes it worse, because it returns true no matter what, even when no rule could bind or the controller was never registered.

I want one explicit piece of state: a private boolean, registered. It is true from the point startServers commits to registering until stop unregisters. Everything else rests on it. startServers checks it to shut down a previous run before building new servers. stop checks it so removeProxy is called only for a controller that was actually added. isRunning combines it with the list, so running means registered with at least one server listening.

I thought about only wrapping the body of stop in try/finally so the list is always cleared. That still abandons every server after the first failure, which is the real problem. The servers are independent, so one failing to close gives no reason to leave the others open. I will move the shutdown loop into a private helper that tries every server. It keeps the first IOException to return and reports each later failure through CharlesContext.getInstance().error under the same "Reverse Proxies" title the file already uses for bind failures. It always clears the list. I considered Throwable.addSuppressed for the extra failures, but the file sticks to older idioms, such as raw Iterator and no diamond. Reporting through the existing error channel matches how this file already surfaces problems and needs nothing new from the language.

stop then becomes: note whether the controller was registered, clear the flag, call removeProxy only if it was registered, and in a finally block run the helper. After the try/finally, the first stop failure is rethrown, so callers still see an IOException when something failed to close, just as today. I assign the failure in the finally and throw after it instead of throwing from inside the finally. That way a runtime exception from removeProxy is not silently swallowed, and the servers are stopped even when removal fails. The existing comment about removing the controller first still holds, and I extend it to say that the servers are stopped even when removal fails.

Calling removeProxy only when registered changes one small thing. A stop before any start, or a second stop, no longer calls removeProxy at all. Today it does, and the manager probably treats that as a no-op. Skipping it is the honest behaviour and should not be noticeable. It still has to be checked that the manager does not depend on that extra call.

At the top of startServers, if registered is already true, I call stop first and report an IOException from it through the error channel, because startServers declares no checked exceptions. Since stop always empties the list, the new run starts clean even if an old server refused to close. In the 8080 example, a second startServers now stops the first server, binds a new one on 8080, and registers the controller once. For the tool's usual stop-then-start path, registered is already false when startServers runs, so the guard does nothing and that path behaves as before.

For registration, I set registered to true before calling addProxy, not after. The manager may well consult isRunning while adding a proxy, for instance to decide whether to push the current throttling, external proxy and host settings. If the flag were raised only afterwards, a controller with live servers would look stopped at exactly that moment. If addProxy throws a RuntimeException, I clear the flag, shut the new servers down through the helper, report any stop failure, and rethrow the original exception. The caller sees the same exception as today, and no orphaned listeners remain.

The rest of the binding loop stays as it is. Rules that are null, disabled, or lack a source port or destination host are skipped. Each bind failure is reported and skipped. The controller still registers even when no server started, as the method's documentation says. I add one sentence to that documentation about servers from an earlier start being stopped first and about the cleanup when registration fails. The class comment also describes the lifecycle, so I rewrite its stop sentence and add what isRunning now means.

isRunning loses its "unconditionally" comment and returns registered && !servers.isEmpty(). When all rules fail to bind, the controller is still registered but reports not running, which matches reality. When it is running, the settings fan-out methods iterate a non-empty list. When it is not, they iterate an empty one and do nothing either way. hasServers is unchanged and still reflects only the list. After the new stop it is reliably false, because the list is always cleared.

Edge cases to keep in mind. A stop on a controller that never started clears an already empty list, skips removeProxy, and returns normally. A stop where every server fails to close rethrows the first failure and reports the rest, and the list still ends up empty. A start where addProxy fails leaves registered false, the list empty, and hasServers false. A stop that fails while called from inside startServers is reported, and the new servers are still bound.

A test should pin down the following. With two stub servers where the first's stop throws, stop still stops the second, empties the list, and throws the first exception. Calling startServers twice with one rule leaves exactly one server and one addProxy call outstanding. A manager whose addProxy throws leaves no listening servers and isRunning false. isRunning is false before start, true after a start that bound at least one server, and false after stop.

@@ -1,9 +1,12 @@
 /*
  * Runs one reverse proxy server per enabled rule and presents them to the proxy manager as a
- * single proxy. startServers builds, configures and binds each server, then registers this
- * controller. From then on, manager calls for throttling, external proxy, interception and hosts
- * are fanned out to every server in the list. stop unregisters the controller, stops each server
- * and empties the list. Port and logging settings have no single meaning across several servers,
+ * single proxy. startServers first shuts down any servers left from an earlier start, then builds,
+ * configures and binds each server and registers this controller; if registration fails the new
+ * servers are closed again. From then on, manager calls for throttling, external proxy,
+ * interception and hosts are fanned out to every server in the list. stop unregisters the
+ * controller and stops every server, carrying on past servers that fail to stop, and always
+ * empties the list. isRunning is true only while the controller is registered and at least one
+ * server is listening. Port and logging settings have no single meaning across several servers,
  * so they are ignored.
  */
 package com.xk72.charles.tools;
@@ -33,6 +36,12 @@
 	 */
 	private final List<ReverseProxyServer> servers;
 
+	/**
+	 * True from the moment startServers registers this controller with the proxy manager until
+	 * stop unregisters it.
+	 */
+	private boolean registered;
+
 	private ReverseProxiesTool tool;
 
 	ReverseProxyController(ReverseProxiesTool tool) {
@@ -51,9 +60,20 @@
 	 * Rules that are null, disabled, or lack a source port or destination host are skipped. Each
 	 * server starts with the current SSL decrypt flag and SSL location patterns, and is
 	 * initialised by the proxy manager before binding. A bind failure is reported and that rule
-	 * skipped. The controller registers with the manager even if no server started.
+	 * skipped. The controller registers with the manager even if no server started. Servers from
+	 * an earlier start are stopped first, and if registration fails the servers just bound are
+	 * stopped again before the failure is passed on.
 	 */
 	public final void startServers() {
+		if (registered) {
+			// A second start without a stop would register the controller twice and leave the
+			// earlier servers holding their ports, so the running set is shut down first.
+			try {
+				stop();
+			} catch (IOException e) {
+				CharlesContext.getInstance().error("Reverse Proxies", "Failed to stop running reverse proxies", e);
+			}
+		}
 		ReverseProxiesTool.ReverseProxiesConfiguration configuration = (ReverseProxiesTool.ReverseProxiesConfiguration) tool.getConfiguration();
 		for (Iterator iterator = configuration.getReverseProxies().iterator(); iterator.hasNext();) {
 			ReverseProxiesTool.ReverseProxiesConfiguration.ReverseProxy rule = (ReverseProxiesTool.ReverseProxiesConfiguration.ReverseProxy) iterator.next();
@@ -82,19 +102,62 @@
 				}
 			}
 		}
-		tool.context.getProxyManager().addProxy(this);
+		// The flag is raised before registering so the manager already sees the controller as
+		// running while it adds it.
+		registered = true;
+		try {
+			tool.context.getProxyManager().addProxy(this);
+		} catch (RuntimeException e) {
+			// Without registration nothing would ever stop these servers, so they are closed here.
+			registered = false;
+			IOException failure = stopServers();
+			if (failure != null) {
+				CharlesContext.getInstance().error("Reverse Proxies", "Failed to stop reverse proxy server", failure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public final void stop() throws IOException {
 		// The controller is removed from the manager first, so it gets no further settings calls
-		// while its servers shut down.
-		tool.context.getProxyManager().removeProxy(this);
+		// while its servers shut down. The servers are stopped even if the removal fails.
+		boolean wasRegistered = registered;
+		registered = false;
+		IOException failure;
+		try {
+			if (wasRegistered) {
+				tool.context.getProxyManager().removeProxy(this);
+			}
+		} finally {
+			failure = stopServers();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops every server in the list, even when some of them fail, and empties the list. The
+	 * first failure is returned and any later ones are reported, or null is returned when all
+	 * servers stopped cleanly.
+	 */
+	private IOException stopServers() {
+		IOException failure = null;
 		for (int i = 0, n = servers.size(); i < n; i++) {
 			ConnectionSettings settings = servers.get(i);
-			settings.stop();
+			try {
+				settings.stop();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					CharlesContext.getInstance().error("Reverse Proxies", "Failed to stop reverse proxy server", e);
+				}
+			}
 		}
 		servers.clear();
+		return failure;
 	}
 
 	@Override
@@ -109,8 +172,8 @@
 
 	@Override
 	public final boolean isRunning() {
-		// Reports running unconditionally, whether or not any server is listening.
-		return true;
+		// Running means registered with the manager with at least one server listening.
+		return registered && !servers.isEmpty();
 	}
 
 	@Override
